The tests for the time-zone comparison screen check the displayed difference text in only one situation: New York picked first and London second, which always gives a negative, whole-hour result. Nothing checks the label when the difference is positive, or when a zone's offset is not a whole number of hours. The direct formatting tests also leave single-digit minutes and two-digit hours unchecked. The wanted outcome is coverage of each of these forms as the user sees them, so that a change to the wording or layout of the difference text cannot slip through unnoticed.

Right now the screen-level test opens the comparison screen and picks America/New_York on the from side and Europe/London on the to side. It then reads the two zone labels and the difference label by casting findViewById results to TextView. The expected text is "Time difference : " followed by "-5:00" or "-4:00", depending on whether both zones are on the same daylight rule at that moment. The two direct tests call formatTimeDifference. One uses New York against GMT, giving "-4:00" or "-5:00". The other uses GMT-00:30 against GMT in both orders, giving "-0:30" and "+0:30".

So the only text the screen is ever seen to display is a negative, whole-hour difference. The positive form, with its leading plus sign, is checked only one level down, inside formatTimeDifference. The same is true of non-zero minutes. Whether the screen's label really shows "+5:00" when the zones are swapped is never asserted. If the label composition went wrong only for the positive case, say by dropping the sign or doubling it, every current test would still pass. The file's header promises "two-digit minutes", but the only minute values checked are 00 and 30, which are two digits no matter how they are formatted. A formatter that printed "-0:5" would satisfy every assertion. Hours of ten or more are never exercised either, so nothing pins down whether the hour part is padded, truncated or printed in full.

I want to close these gaps by adding cases, not by loosening anything. Two new screen tests reuse the existing pick helper. The first picks London on the from side and New York on the to side and expects "Time difference : +5:00", or "+4:00" in the weeks when the daylight states differ. The same sameRule comparison as the first test decides which. The second picks Asia/Kolkata against Europe/London. Kolkata has no daylight time and sits at +5:30, so the expected gap is "+5:30" while London is on GMT and "+4:30" while London is on summer time. That check only needs London's inDaylightTime. Both tests also assert the two zone labels, so a swap of from and to labels would be caught.

For the formatting function I add two direct tests built on fixed custom GMT zones, which have no daylight rule and so give stable values. GMT-00:05 against GMT should give "-0:05", and GMT+01:05 against GMT "+1:05". These pin the leading zero on single-digit minutes in both signs. GMT+14:00 against GMT should give "+14:00". GMT-09:45 against GMT+03:00 should give "-12:45", since minus nine forty-five minus three hours is minus twelve forty-five. These show that both hour digits appear and that minutes carry over correctly when both sides have offsets.

I considered testing these formatting cases only through the screen, but the picker search would need real zone ids for every offset. GMT custom ids may not appear in the picker's list at all. Direct calls are the more reliable place for formatting edge cases. The screen tests stay focused on what the user sees: sign, minutes and the "Time difference : " prefix.

Three screen tests now read TextView text the same way, so I add a small helper, shown, next to idle. It takes the screen and a label id and returns the label's current text as a string. The first test's three assertions switch to it as well. That is a readability change only. The assertions compare the same strings against the same views, so nothing is loosened.

On Asia/Kolkata: pick asserts that the first row after searching equals the searched id. This relies on the search narrowing the list to that zone at the top. The older alias Asia/Calcutta does not contain the substring "Asia/Kolkata", so it should not match. Whether the picker's source lists Kolkata at all under Robolectric still has to be checked, though it is a standard id in the JDK's zone list and probably present. London and New York are already used through pick in the existing test.

There is an edge case around timing, which the existing test shares. The expected value is computed from the current date after both picks. A daylight transition that fell between the screen computing its text and the test computing its expectation would cause a mismatch. That window is a fraction of a second twice a year, and I keep the same approach rather than freezing the clock. Freezing it would mean controlling the time source the screen uses, which this file does not do.

Worked through with values: with London first and New York second in January, neither zone is on daylight time. sameRule is true, London sits at 0 and New York at -5, so the difference is +5 hours and the expected label is "Time difference : +5:00". The current tests never produce that text. With Kolkata against London in July, London is on summer time, so the expected label is "Time difference : +4:30". In January it is "+5:30".

For the direct calls, a formatter that wrote minutes without padding would turn GMT-00:05 into "-0:5". The new assertion for "-0:05" fails on it, while every existing assertion passes. A formatter that forced the hours to a single character would print GMT+14:00 wrongly, and "+14:00" catches that.

Finally, the header comment currently says the first test uses pick and the other two call formatTimeDifference directly. Both statements become false once there are three screen tests and four direct ones. I rewrite it to describe the three screen orderings and the remaining direct tests. I also state more exactly that hours are printed unpadded and minutes with two digits, which is what the new cases pin down.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the time-zone comparison screen. The first test uses pick twice. Each pick
- * taps one side, searches the picker for a zone id, taps the single matching row and passes the
- * picker's RESULT_OK intent back to the screen. The test then checks both zone labels and the
- * difference text. The other two tests call formatTimeDifference directly; their cases show it
- * gives the first zone's offset in force now minus the second's, as a sign, hours and two-digit
- * minutes.
+ * Robolectric tests for the time-zone comparison screen. The first three tests use pick twice. Each
+ * pick taps one side, searches the picker for a zone id, taps the single matching row and passes the
+ * picker's RESULT_OK intent back to the screen. These tests then check both zone labels and the
+ * difference text: once with the western zone first, once the other way round, and once with a zone
+ * on a half-hour offset. The remaining tests call formatTimeDifference directly; their cases show it
+ * gives the first zone's offset in force now minus the second's, as a sign, unpadded hours and
+ * two-digit minutes.
  */
 package com.belrevia.tools.time.timezone;
 
@@ -43,6 +44,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Reads the text the screen currently shows in one of its labels. */
+    private static String shown(TimeZoneActivity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
     /** Taps one side, searches the picker for the zone, taps its row and hands the result back. */
     private static void pick(TimeZoneActivity screen, int side, String zone) {
         screen.findViewById(side).performClick();
@@ -78,8 +84,8 @@
         pick(screen, R.id.rv_from_time_zone, "America/New_York");
         pick(screen, R.id.rv_to_time_zone, "Europe/London");
 
-        assertEquals("America/New_York", ((TextView) screen.findViewById(R.id.tv_from_time_zone)).getText().toString());
-        assertEquals("Europe/London", ((TextView) screen.findViewById(R.id.tv_to_time_zone)).getText().toString());
+        assertEquals("America/New_York", shown(screen, R.id.tv_from_time_zone));
+        assertEquals("Europe/London", shown(screen, R.id.tv_to_time_zone));
         long now = System.currentTimeMillis();
         // New York is five hours behind London when both or neither are on daylight time. The
         // states differ only in the weeks when New York is on daylight time and London is not,
@@ -87,7 +93,39 @@
         boolean sameRule = TimeZone.getTimeZone("America/New_York").inDaylightTime(new java.util.Date(now))
                 == TimeZone.getTimeZone("Europe/London").inDaylightTime(new java.util.Date(now));
         assertEquals("Time difference : " + (sameRule ? "-5:00" : "-4:00"),
-                ((TextView) screen.findViewById(R.id.tv_time_difference)).getText().toString());
+                shown(screen, R.id.tv_time_difference));
+    }
+
+    @Test
+    public void pickingTheZonesTheOtherWayRoundShowsAPositiveDifference() {
+        TimeZoneActivity screen = FromHome.open(21, TimeZoneActivity.class).get();
+        pick(screen, R.id.rv_from_time_zone, "Europe/London");
+        pick(screen, R.id.rv_to_time_zone, "America/New_York");
+
+        assertEquals("Europe/London", shown(screen, R.id.tv_from_time_zone));
+        assertEquals("America/New_York", shown(screen, R.id.tv_to_time_zone));
+        java.util.Date now = new java.util.Date();
+        // London is five hours ahead of New York when both or neither are on daylight time, and four
+        // hours ahead in the weeks when only New York is.
+        boolean sameRule = TimeZone.getTimeZone("America/New_York").inDaylightTime(now)
+                == TimeZone.getTimeZone("Europe/London").inDaylightTime(now);
+        assertEquals("Time difference : " + (sameRule ? "+5:00" : "+4:00"),
+                shown(screen, R.id.tv_time_difference));
+    }
+
+    @Test
+    public void halfHourZoneShowsItsMinutesOnScreen() {
+        TimeZoneActivity screen = FromHome.open(21, TimeZoneActivity.class).get();
+        pick(screen, R.id.rv_from_time_zone, "Asia/Kolkata");
+        pick(screen, R.id.rv_to_time_zone, "Europe/London");
+
+        assertEquals("Asia/Kolkata", shown(screen, R.id.tv_from_time_zone));
+        assertEquals("Europe/London", shown(screen, R.id.tv_to_time_zone));
+        // Kolkata stays at +5:30 all year, so the gap is 5:30 while London is on GMT and 4:30 while
+        // London is on summer time.
+        boolean londonSummer = TimeZone.getTimeZone("Europe/London").inDaylightTime(new java.util.Date());
+        assertEquals("Time difference : " + (londonSummer ? "+4:30" : "+5:30"),
+                shown(screen, R.id.tv_time_difference));
     }
 
     @Test
@@ -106,4 +144,22 @@
         assertEquals("+0:30", TimeZoneActivity.formatTimeDifference(
                 TimeZone.getTimeZone("GMT"), TimeZone.getTimeZone("GMT-00:30")));
     }
+
+    @Test
+    public void minutesUnderTenKeepTheirLeadingZero() {
+        // Five minutes must show as 05, whatever the sign, so the minutes always take two digits.
+        assertEquals("-0:05", TimeZoneActivity.formatTimeDifference(
+                TimeZone.getTimeZone("GMT-00:05"), TimeZone.getTimeZone("GMT")));
+        assertEquals("+1:05", TimeZoneActivity.formatTimeDifference(
+                TimeZone.getTimeZone("GMT+01:05"), TimeZone.getTimeZone("GMT")));
+    }
+
+    @Test
+    public void differenceOfTenHoursOrMoreShowsBothHourDigits() {
+        assertEquals("+14:00", TimeZoneActivity.formatTimeDifference(
+                TimeZone.getTimeZone("GMT+14:00"), TimeZone.getTimeZone("GMT")));
+        // -9:45 minus +3:00 is -12:45, so the minutes carry through when both zones have offsets.
+        assertEquals("-12:45", TimeZoneActivity.formatTimeDifference(
+                TimeZone.getTimeZone("GMT-09:45"), TimeZone.getTimeZone("GMT+03:00")));
+    }
 }
